Saving a delivery address can crash or fail without a clear signal when the result cannot be used for delivery. If the address is not covered and the cart has no delivery address yet, marking it invalid throws. If the server reports success but returns no address, a null entry goes into the user's address list and the coverage check then throws. An address that matches no delivery place is still checked against an empty place. A rejected address should leave the form open, show the existing message, point at the street field and never crash.

Once the server answers, the dialog moves the saved address through two steps. The success callback, on a status of 0, swaps the returned address into `Main.user`'s delivery address list, hides the keyboard and calls `getPlaceForDelivery`. That method looks for the delivery place whose id equals the address's place id and asks it for delivery info at the address's coordinates. Only a positive place id in that info counts as covered. Any other outcome reaches an `else` branch that shows a toast and calls `CartManager.cart.getDeliveryAddress().setIsValid(false)`.

That last call is the main weakness. This dialog is where a user adds a delivery address, so the cart very likely has none the first time it opens. In that case `getDeliveryAddress()` returns null and the rejection path throws right after the toast appears. The one outcome that needs a calm answer, an address outside every delivery area, is the one that can take the app down.

The success callback has a similar gap. It trusts `getDeliveryAddress()` on the response whenever the status is 0. If that is null, the code removes null from the user's list, adds null to it, and passes null to `getPlaceForDelivery`, which fails at once on `deliveryAddress.getPlaceId()`. The user is left with a corrupted address list and a crash, not a message.

The place lookup itself starts from `new Place()`. When the place id is null or matches nothing, the coordinates are checked against that empty object. Whether an empty `Place` answers `getDeliveryInfo` with null or throws depends on how that class handles missing area data, which still has to be checked. Either way, "no delivery place claims this address" is a known outcome and should not depend on it. A null `getPlacesForDelivery()` list would also break the loop.

My plan is to give rejection one clear path. A new `rejectDeliveryAddress` marks the cart's current address invalid only when the cart has one, then calls a second helper, `showDeliveryAddressError`. That helper shows the same toast as today with `R.string.invalid_delivery_address`. It also puts that message on `addressAutocomplete` as an error and focuses it, the same way `validateForm` points at a bad field. The toast alone does not say which part of the form to change, and the street is the part that decides coverage.

The two helpers exist because the two failures differ. When the coordinates are not covered, or no place matches, the cart's address is marked invalid as it is today, so that behaviour stays for those outcomes. When the server returns no address at all, nothing was saved that the cart should react to. So the callback calls only `showDeliveryAddressError`, leaves the user's list and the cart alone, and returns. I thought about giving that case its own text. I decided against it because the file has no other suitable message, and the existing one still tells the user the address cannot be used.

In `getPlaceForDelivery` the default becomes null, not an empty `Place`. The loop runs only when the place id and the list are both present, and a null result goes straight to `rejectDeliveryAddress`. The loop keeps its "last match wins" rule, and the method's comment changes to describe the early rejection in place of the empty place. The covered branch does not change: same cart fields, same `handler.onDeliveryAddressSet` call. Nothing in the rejection paths calls the handler or dismisses anything, so the dialog stays open. Since it cannot be cancelled, that matters: the user can fix the street and press save again.

The feedback helper returns early when `isAdded()` is false. The answer arrives asynchronously, and showing a toast or setting an error on a fragment that is no longer attached would just create a new failure inside the error path. The cart is still updated in that case, because the cart does not depend on the view.

Two examples. First, a brand-new address with no place id, saved while the cart has no delivery address. Today it is checked against an empty `Place`. If that returns null info, the toast appears and then `setIsValid(false)` on a null cart address throws. With the change, `selectedPlace` stays null, the cart is left alone because it has no address, and the toast plus a street-field error appear. Second, a status 0 response with a null address. Today that adds a null entry to `Main.user`'s list and throws inside `getPlaceForDelivery`. With the change, the list is untouched and only the message and field error appear.

A test should cover four cases. An uncovered address with no cart address must not throw, must not call the handler, and must set the error on `addressAutocomplete`. An uncovered address with an existing cart address must still mark that address invalid. A successful response without an address must leave `Main.user`'s list unchanged. A covered address must fill the cart and reach the handler exactly as before.

@@ -215,18 +215,23 @@
             // Only a status of 0 updates the user and the cart; any other status changes nothing
             // here beyond what the base callback does.
             if (createUpdateDeliveryAddressResponse.getStatus() == 0) {
+              DeliveryAddress savedAddress = createUpdateDeliveryAddressResponse.getDeliveryAddress();
+              if (savedAddress == null) {
+                // A success without an address leaves nothing to keep or check: the user's list
+                // and the cart stay as they are, and the form stays open for another try.
+                showDeliveryAddressError();
+                return;
+              }
               if (Main.user != null) {
                 // Removing and then adding replaces an entry equal to the returned address with
                 // the server's copy, which ends up last; a new address is simply appended.
-                Main.user.getDeliveryAddresses()
-                    .remove(createUpdateDeliveryAddressResponse.getDeliveryAddress());
-                Main.user.getDeliveryAddresses()
-                    .add(createUpdateDeliveryAddressResponse.getDeliveryAddress());
+                Main.user.getDeliveryAddresses().remove(savedAddress);
+                Main.user.getDeliveryAddresses().add(savedAddress);
               }
               Utils.hideSoftInput(getContext(), addressAutocomplete);
               // The address checked is the server's copy, whose place id and coordinates decide
               // coverage below.
-              getPlaceForDelivery(createUpdateDeliveryAddressResponse.getDeliveryAddress());
+              getPlaceForDelivery(savedAddress);
             }
           }
         });
@@ -234,15 +239,22 @@
 
   /**
    * Finds the place whose id matches the address's place id; the last match wins, and with no
-   * match or a null place id an empty Place is used.
+   * match or a null place id the address is rejected without checking its coordinates.
    */
   private void getPlaceForDelivery(DeliveryAddress deliveryAddress) {
     ArrayList<Place> placesForDelivery = Main.application.getPlacesForDelivery();
-    Place selectedPlace = new Place();
-    for (Place place : placesForDelivery) {
-      if (deliveryAddress.getPlaceId() != null && deliveryAddress.getPlaceId().equals(place.getId())) {
-        selectedPlace = place;
+    Place selectedPlace = null;
+    if (deliveryAddress.getPlaceId() != null && placesForDelivery != null) {
+      for (Place place : placesForDelivery) {
+        if (deliveryAddress.getPlaceId().equals(place.getId())) {
+          selectedPlace = place;
+        }
       }
+    }
+    if (selectedPlace == null) {
+      // No delivery place claims this address, so there is no area to check the coordinates in.
+      rejectDeliveryAddress();
+      return;
     }
 
     Place.DeliveryInfo deliveryInfo =
@@ -260,10 +272,33 @@
       CartManager.cart.setMinimumOrderValue((float) deliveryInfo.getMinimumOrderValue());
       handler.onDeliveryAddressSet(deliveryAddress, deliveryAddress.getPlaceId());
     } else {
-      //invalid delivery place
-      Toast.makeText(getContext(), R.string.invalid_delivery_address, Toast.LENGTH_SHORT).show();
+      // The place exists, but its delivery area does not cover these coordinates.
+      rejectDeliveryAddress();
+    }
+  }
+
+  /**
+   * Marks the cart's current delivery address invalid when the cart has one, then tells the user;
+   * the handler is not told, so the form stays open for another address.
+   */
+  private void rejectDeliveryAddress() {
+    if (CartManager.cart.getDeliveryAddress() != null) {
       CartManager.cart.getDeliveryAddress().setIsValid(false);
     }
+    showDeliveryAddressError();
+  }
+
+  /**
+   * Shows the invalid-address message as a toast and on the street field, which gets the focus;
+   * does nothing once the dialog is no longer attached.
+   */
+  private void showDeliveryAddressError() {
+    if (!isAdded()) {
+      return;
+    }
+    Toast.makeText(getContext(), R.string.invalid_delivery_address, Toast.LENGTH_SHORT).show();
+    addressAutocomplete.setError(getString(R.string.invalid_delivery_address));
+    addressAutocomplete.requestFocus();
   }
 
   /**
